The loader pairs each city request with its reply parser through the bare numbers 6 and 4103. Each number is written once where the request is built and again as a case label in the reply switch. The pop-up case also ends without a break and runs on into the default label. All parsing logic sits inline in that one switch, so adding a third city call means editing a growing block and keeping two copies of a number in sync. Listeners also have no named way to tell which reply they received.

The request kinds should be named once, in one place, and each reply kind should be handled on its own. Parsing and delivery behaviour must stay exactly as it is today.

Right now `parse` switches on `request.requestId`. It has the literal labels `case 6:` and `case 4103:`, and each case does all of its work inline: build the result object, try to parse the body, and deliver. The same two literals appear again in `loadCities` and `loadPopUpActivity`, as the first argument to `new NetworkRequest(...)`. Nothing ties the id used to build a request to the id checked when its reply comes back, except that someone typed the same digits twice.

The pop-up case has one more wrinkle. After its try/catch there is no `break`, so control falls into `default:`. Today that does nothing, because `default:` is empty and is the last label. But it is exactly the kind of thing that turns into a real bug once someone adds a case below it or puts a statement under `default`. The city list case does have its `break`, so the two cases are not even written the same way.

I want each request kind named exactly once, as a constant, and used both where the request is built and where the reply is matched. I also want each kind's parsing pulled into its own small method, so the switch only routes. I will make the constants `public static final int`. Listeners get the `NetworkRequest` or its result back and probably check the id in some places, and `MerchantFragment` already casts `response.data` to `CityDataLoader.PopUpResponse`, so a listener that needs to know which call it is handling should have a name to compare against instead of a number. Because the constants are compile-time `static final int` fields initialised with literals, they are legal as `case` labels, and the switch keeps compiling to the same dispatch.

The values must stay 6 and 4103. The id probably goes out with the request or is at least used by the dispatcher to route replies, and it is not mine to renumber. The change only gives these values names; it does not alter them.

I considered keeping the inline bodies and only swapping the literals for constants. That fixes the duplication but leaves the switch as the place where every new call's parsing has to live. Splitting it into `parseCityList` and `parsePopUpActivity` keeps each reply kind's rules next to each other. The two kinds treat parse failures differently on purpose, and that difference is easier to see and to keep intact when each sits in its own method with its own comment.

I also considered making the loader look up a parser by id from a map. With two kinds that is more machinery than the problem needs, and it would change how a reader follows a reply from `parse` to delivery. A switch over named constants reads the same as before and adds no new moving parts.

Behaviour has to stay byte-for-byte the same from a listener's point of view. For the city list, a `JsonException` is printed and the partly filled `CityListData` is still passed to `request.deliverResult`. The existing comment says so, and I keep both the code shape and the comment in `parseCityList`. For the pop-up, `deliverResult` stays inside the try, so a bad body delivers nothing. That is also kept as is, comment included, in `parsePopUpActivity`. The pop-up object is still created with `this.new PopUpResponse()`, so it stays an inner instance of the loader exactly as before, and nothing about its fields or `parseData` changes.

Here are two concrete replies. First, a request with `requestId` 6 whose body fails JSON parsing. Under the present lines it goes to `case 6`, the exception is printed, and an almost empty `CityListData` is delivered. Under the new lines it goes to `case REQUEST_CITY_LIST`, which is 6, then `parseCityList` prints the exception and delivers the same almost empty `CityListData`. Second, a request with `requestId` 4103 and a valid body. Today it parses, delivers the `PopUpResponse`, and falls through into the empty `default`. After the change it parses and delivers the same object, then hits an explicit `break`. The visible outcome is identical; only the fall-through is gone.

Any other id, for example 5, matches no case both before and after, and nothing is delivered. I keep the `default` label and add a short comment and a `break` there, so that "unknown ids are ignored" is stated rather than implied by an empty label.

The request builders change only in their first argument: `loadCities` passes `REQUEST_CITY_LIST` and `loadPopUpActivity` passes `REQUEST_POP_UP_ACTIVITY`. The parameters, the URL, and the explicit `HttpRequest.HttpMethod.GET` on the pop-up request stay as they are. Both methods stay private, because changing their visibility is not part of this task. `getInstance`, `clearInstance` and the nested `PopUpResponse` type keep their names and signatures, so `ChooseCityFragment`, `MerchantFragment` and `ArticleOpenClickListener` compile unchanged.

The class header comment currently says "Id 6 yields a CityListData, and id 4103 yields a PopUpResponse." That stays true, but I will reword it to point at the named ids, so the header and the code agree on how the kinds are referred to.

A test should pin down the mapping and the two failure policies. A reply with id `REQUEST_CITY_LIST` and a malformed body must still deliver a `CityListData`. A reply with id `REQUEST_POP_UP_ACTIVITY` and a malformed body must deliver nothing. A well-formed pop-up body must deliver exactly one `PopUpResponse` with `articleId`, `activityImage` and `url` filled in. An unrelated id must deliver nothing. It would also be worth asserting that the constants equal 6 and 4103, so a later renumbering cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that builds city-related network requests and parses their replies.
  * Each request names this loader as its parser, so the dispatcher's response comes back through
- * parse, which picks a result type by request id. Id 6 yields a CityListData, and id 4103 yields a
- * PopUpResponse. The parsed object reaches the caller's listener through request.deliverResult.
+ * parse, which picks a result type by request id. The city list id (6) yields a CityListData, and
+ * the pop-up activity id (4103) yields a PopUpResponse; both ids are public constants so that the
+ * builders, the parser and listeners all refer to the same value by name. The parsed object reaches
+ * the caller's listener through request.deliverResult.
  * clearInstance drops the singleton so the next getInstance builds a fresh one.
  */
 package com.solvitro.groupon.core.common;
@@ -20,6 +22,12 @@
 import com.solvitro.groupon.core.ResponseParser;
 
 public class CityDataLoader implements ResponseParser{
+    /** Request id of the city list call; its reply is parsed into a CityListData. */
+    public static final int REQUEST_CITY_LIST = 6;
+
+    /** Request id of the pop-up activity call; its reply is parsed into a PopUpResponse. */
+    public static final int REQUEST_POP_UP_ACTIVITY = 4103;
+
     private static CityDataLoader instance;
 
     public static CityDataLoader getInstance() {
@@ -39,29 +47,40 @@
     @Override
     public final void parse(String response, NetworkRequest request) {
         switch(request.requestId) {
-            case 6:
-                CityListData cityListData = new CityListData();
-                // A JSON failure is only logged, and the partly filled CityListData is still
-                // delivered, so the listener gets an object even for a bad body.
-                try {
-                    cityListData.parse(response);
-                } catch (JsonException e1) {
-                    e1.printStackTrace();
-                }
-                request.deliverResult(cityListData);
+            case REQUEST_CITY_LIST:
+                this.parseCityList(response, request);
                 break;
-            case 4103:
-                CityDataLoader.PopUpResponse popUpResponse = this.new PopUpResponse();
+            case REQUEST_POP_UP_ACTIVITY:
+                this.parsePopUpActivity(response, request);
+                break;
+            default:
+                // Any other id is not one this loader builds; it is ignored and nothing is delivered.
+                break;
+        }
+    }
 
-                // Here delivery sits inside the try, so unlike the city list, a parse failure
-                // delivers nothing to the listener.
-                try {
-                    popUpResponse.parse(response);
-                    request.deliverResult(popUpResponse);
-                } catch (JsonException e1) {
-                    e1.printStackTrace();
-                }
-            default:
+    private void parseCityList(String response, NetworkRequest request) {
+        CityListData cityListData = new CityListData();
+        // A JSON failure is only logged, and the partly filled CityListData is still
+        // delivered, so the listener gets an object even for a bad body.
+        try {
+            cityListData.parse(response);
+        } catch (JsonException e1) {
+            e1.printStackTrace();
+        }
+        request.deliverResult(cityListData);
+    }
+
+    private void parsePopUpActivity(String response, NetworkRequest request) {
+        CityDataLoader.PopUpResponse popUpResponse = this.new PopUpResponse();
+
+        // Here delivery sits inside the try, so unlike the city list, a parse failure
+        // delivers nothing to the listener.
+        try {
+            popUpResponse.parse(response);
+            request.deliverResult(popUpResponse);
+        } catch (JsonException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -69,7 +88,7 @@
         RequestParams params = new RequestParams();
         params.b("_c", "zz");
         params.b("_a", "cities");
-        RequestDispatcher.getInstance().dispatch(new NetworkRequest(6, ApiConstants.zzUrl, params, listener, this));
+        RequestDispatcher.getInstance().dispatch(new NetworkRequest(REQUEST_CITY_LIST, ApiConstants.zzUrl, params, listener, this));
     }
 
     private void loadPopUpActivity(ResponseListener listener, String cityId) {
@@ -77,7 +96,7 @@
         params.b("_c", "zz");
         params.b("_a", "getPopUpActivity");
         params.b("cityid", cityId);
-        NetworkRequest request = new NetworkRequest(4103, ApiConstants.zzUrl, params, listener, this);
+        NetworkRequest request = new NetworkRequest(REQUEST_POP_UP_ACTIVITY, ApiConstants.zzUrl, params, listener, this);
         // This request's HTTP method is set explicitly to GET before dispatch; the city list
         // request leaves the method as NetworkRequest sets it.
         request.method = HttpRequest.HttpMethod.GET;
